Screens inside AppTheme only partly look like the app. Apart from primary, background, surface and the text on the last two, every Material 3 colour role keeps the library's violet defaults, so tonal buttons, selected chips, input fields and outlines clash with our palette, and button labels turn dark violet at night. Text without an explicit font is not in Montserrat either. Material components and plain text should use the app's colours and font without each screen overriding them. Text sizes and weights, the colours already set, and roles we have no colour for should stay as they are.

AppTheme reads three colour resources, primaryColor, containerBackground and text_color, and passes them to darkColorScheme or lightColorScheme as primary, background, surface, onBackground and onSurface. Every other role falls back to the default argument of those two library functions. The MaterialTheme call then receives only colorScheme and content, so the typography is the library's default as well. The theme therefore covers five roles and no type, although the app has its own palette and its own font family.

The defaults are not neutral. Material 3's baseline palette is violet, and components read roles that AppTheme never sets. A FilledTonalButton takes its container from secondaryContainer, which in the light baseline is 0xFFE8DEF8, a pale lilac. An OutlinedTextField draws its resting border from outline, and its placeholder from onSurfaceVariant. A screen that wants these to match has to pass colours by hand to each component, and any component it forgets shows violet.

The dark branch has a sharper case. A plain Button fills with primary and writes its label in onPrimary. The light default for onPrimary is white, but the dark default is 0xFF381E72, a deep violet chosen for the library's own pale dark-mode primary. With primaryColor as the fill, that pairing is accidental. The app already has buttonText for exactly this purpose, and it is white in both modes, so onPrimary should come from there.

The values I need already exist together in AppColors, which currentAppColors() fills from the same resource file. I want the Material scheme to be derived from that object instead of adding more colorResource calls to AppTheme. A second list of resource lookups would be a second place to decide what a chip or an input field looks like, and the two could drift apart. So AppTheme calls currentAppColors() and converts the result with a private extension, toColorScheme. The cost is that AppTheme resolves all eleven base colours instead of three, which is a small price for a root composable.

Inside the conversion I start from darkColorScheme() or lightColorScheme() without arguments and call copy on the result. Keeping the two calls with full argument lists would repeat some twenty assignments, and the only real difference between the branches is which defaults remain. Copying has one trap: surfaceTint defaults to the primary passed to the scheme function, so today it equals primaryColor. If I copied without naming it, it would stay at the baseline violet and tint elevated surfaces. The copy therefore sets surfaceTint to primary explicitly.

The mapping itself is mostly direct. chipBackground with text becomes the container pair for primary, secondary and tertiary, because it is the app's light accent fill. secondary and tertiary themselves become primary, since the palette has no other strong accent. inputBackground becomes surfaceVariant, and textSecondary becomes onSurfaceVariant, which suits labels and placeholders. divider serves both outline and outlineVariant, as it is the colour the app has for lines. If divider is very faint, outlined fields will have a faint border, so that is worth looking at on a device.

One mapping looks wrong at first glance. AppColors has a surface property, but it holds cardBackground, while AppTheme currently gives Material's surface role the value of containerBackground. Switching to the property with the matching name would silently repaint every plain Surface and app bar. The conversion therefore keeps surface = background, and I am putting a short comment next to the resource lookup so that nobody later corrects the apparent mismatch.

Some roles stay at the library defaults on purpose. The palette has no error colour, and the inverse roles used by snackbars need an accent that is readable on a reversed background, which primaryColor is not guaranteed to be. Newer Material 3 versions also have a family of surfaceContainer roles that cards and menus read. Whether the version in use has them still has to be checked, so I do not name them, and they keep the value they have today.

For type, I take the library's default Typography and replace only fontFamily in each of its fifteen styles. The baseline scale uses the Normal and Medium weights, and getMontserratFamily() provides both, so no weight has to be synthesised. Sizes, line heights and letter spacing are kept. MaterialTheme also provides bodyLarge as the ambient text style, so a bare Text picks up the font too, while a Text that passes its own fontFamily still wins. The typography does not depend on the configuration, so a private top-level value is enough.

Two examples show the effect. In night mode, a Button has primaryColor as its fill both before and after, but its label goes from 0xFF381E72 to white. In light mode, a FilledTonalButton goes from 0xFFE8DEF8 to chipBackground, and a bare Text stays at 16 sp and Normal weight but is drawn in Montserrat instead of the platform sans serif. Background and onSurface resolve to containerBackground and text_color in both versions.

The darkTheme parameter keeps its present limit. The resources follow the configuration's night mode, not the argument, so a caller that passes true in a light configuration gets light app colours over dark defaults. That mixture exists today and becomes smaller, because fewer roles are left to the defaults, but I am not changing what the parameter means, only saying in the KDoc what it selects. The AppColors constructor also stays as it is, because LazyValueProvider.kt creates an AppColors directly.

A Compose test should render content inside AppTheme in both night modes and read MaterialTheme.colorScheme. It should pin onPrimary to white, secondaryContainer to chipBackground, surface to containerBackground rather than cardBackground, and surfaceTint to primary. A second check should compare each typography style with the library default and expect only fontFamily to differ. Montserrat is wider than the usual platform font, so tight labels may wrap or truncate differently, and the screens that never set a font deserve a visual pass.

@@ -1,7 +1,9 @@
 package com.cyvonix.inventrip.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -13,25 +15,20 @@
 import com.cyvonix.inventrip.R
 
 /**
- * Material 3 theme of the Compose screens. The colours come from res/values(-night)/colors.xml, so
- * they follow the night mode that SplashActivity and the theme setting apply.
+ * Material 3 theme of the Compose screens, with text in Montserrat. The app's colours come from
+ * res/values(-night)/colors.xml, so they follow the night mode that SplashActivity and the theme
+ * setting apply. darkTheme only picks the Material defaults of the roles the app has no colour for.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val primary = colorResource(id = R.color.primaryColor)
-    val background = colorResource(id = R.color.containerBackground)
-    val text = colorResource(id = R.color.text_color)
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(primary = primary, background = background, surface = background,
-            onBackground = text, onSurface = text)
-    } else {
-        lightColorScheme(primary = primary, background = background, surface = background,
-            onBackground = text, onSurface = text)
-    }
-    MaterialTheme(colorScheme = colorScheme, content = content)
+    MaterialTheme(
+        colorScheme = currentAppColors().toColorScheme(darkTheme),
+        typography = MontserratTypography,
+        content = content
+    )
 }
 
 /**
@@ -45,8 +42,33 @@
 )
 
 /**
+ * The default Material 3 type scale with every style set in Montserrat.
+ */
+private val MontserratTypography = Typography().let { base ->
+    val family = getMontserratFamily()
+    base.copy(
+        displayLarge = base.displayLarge.copy(fontFamily = family),
+        displayMedium = base.displayMedium.copy(fontFamily = family),
+        displaySmall = base.displaySmall.copy(fontFamily = family),
+        headlineLarge = base.headlineLarge.copy(fontFamily = family),
+        headlineMedium = base.headlineMedium.copy(fontFamily = family),
+        headlineSmall = base.headlineSmall.copy(fontFamily = family),
+        titleLarge = base.titleLarge.copy(fontFamily = family),
+        titleMedium = base.titleMedium.copy(fontFamily = family),
+        titleSmall = base.titleSmall.copy(fontFamily = family),
+        bodyLarge = base.bodyLarge.copy(fontFamily = family),
+        bodyMedium = base.bodyMedium.copy(fontFamily = family),
+        bodySmall = base.bodySmall.copy(fontFamily = family),
+        labelLarge = base.labelLarge.copy(fontFamily = family),
+        labelMedium = base.labelMedium.copy(fontFamily = family),
+        labelSmall = base.labelSmall.copy(fontFamily = family)
+    )
+}
+
+/**
  * The colours the Compose screens read through currentAppColors(). Eleven base colours; the other
- * names the screens use are the same colours under the names those screens call them.
+ * names the screens use are the same colours under the names those screens call them. AppTheme
+ * builds its Material colour scheme from them too.
  */
 data class AppColors(
     val primary: Color,
@@ -87,12 +109,34 @@
 }
 
 /**
+ * The Material 3 colour scheme made of the app colours. Text on the accent colours is buttonText,
+ * white in both modes. Roles not named here, such as error, keep the Material defaults.
+ */
+private fun AppColors.toColorScheme(darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary, onPrimary = buttonText,
+        primaryContainer = chipBackground, onPrimaryContainer = text,
+        secondary = primary, onSecondary = buttonText,
+        secondaryContainer = chipBackground, onSecondaryContainer = text,
+        tertiary = primary, onTertiary = buttonText,
+        tertiaryContainer = chipBackground, onTertiaryContainer = text,
+        background = background, onBackground = text,
+        surface = background, onSurface = text,
+        surfaceVariant = inputBackground, onSurfaceVariant = textSecondary,
+        surfaceTint = primary,
+        outline = divider, outlineVariant = divider
+    )
+}
+
+/**
  * The app colours of the current theme, from res/values(-night)/colors.xml.
  */
 @Composable
 fun currentAppColors(): AppColors = AppColors(
     primary = colorResource(id = R.color.primaryColor),
     background = colorResource(id = R.color.containerBackground),
+    // Not Material's surface role: toColorScheme() uses background for that one.
     surface = colorResource(id = R.color.cardBackground),
     cardBackground = colorResource(id = R.color.cardBackground),
     text = colorResource(id = R.color.text_color),
